The second page of the diabetes intake form builds its five questions by hand, and the copies have drifted apart. Three question texts span 9 columns on a grid set to 8, while the others span 8. Three use plain bold text, and the other two use the bold text display that is told whether it is being printed. Each question should look the same on screen and in print: the same spacing, the same text display, the full grid width, and yes/no answers placed and annotated the same way. Adding or rewording a question should not mean copying a block again.

The page sets eight grid columns through super.setColumnNumber(8). After the leading separator it builds five question blocks. Each block calls super.addSpace(8), puts a bold question text on its own row, places the answer controls on the following row, adds margin text for that row when forPrint is set, and then advances line. Every block writes this pattern out again, and the copies no longer agree.

The first difference is width. The HbA1c question, the self-help question and the DMP question are added with a width of 9. The separator, the coma question and the foot ulcer question use 8, which matches the column count. Nothing on the page suggests a ninth column is intended; it looks like a typo that was copied. The second difference is the text component. The coma, self-help and DMP questions use BoldText. The HbA1c and foot ulcer questions use MTextDisplay with 'B' and forPrint. The one signal the page has about print versus screen therefore reaches only two of the five texts. MTextDisplay probably exists to handle long texts and print rendering properly. The coma and DMP questions are among the longest on the page, yet they are the ones that skip it.

The third kind of repetition is in the answers. The HbA1c, self-help and DMP questions all have a plain yes/no answer. Each places the radio group at col with width 3, calls setMarginText(line, element) under an if(forPrint), and then increments line. The code is identical apart from the element, the spacing inside the argument lists, and whether the brace follows a space.

I want one place that says what a question header is, and one place that says what a plain yes/no answer row is. The page then only has to say which questions it asks, in what order, and with which element. I will add two private helpers on the page class. The first adds the question spacing and a bold MTextDisplay spanning from its column to the right edge of the grid, and returns the next row. The second places a yes/no element with the yes/no width, sets the margin text for print, and returns the next row. Returning the next row lets every call be written as line = helper(col, line, ...), which keeps the line++ bookkeeping out of the page body. The helpers take col as their first argument, in the same order as the existing add(col, line, ...) calls, so col stays in use for the rows that are still laid out by hand.

Named constants replace the literal 8 for the column count, 3 for the yes/no width and 8 for the question spacing. setColumnNumber, the separator width and the question width then all read from the same constant, so they cannot drift apart again. The question text spans COLUMNS minus col, which is 8 at column 0, the only column the page uses for headers.

I considered keeping BoldText and only fixing the widths. That would remove the overhanging span but leave three questions unaware of forPrint. I also considered passing the width into the helper so that each call states it. That would keep the 9s possible and move the inconsistency into the argument list instead of removing it. Full width for every question is what the separator and the well-formed questions already do, so the helper hard-codes it.

Two answer rows do not fit the yes/no helper, and I leave them written out on purpose. The coma question answers with an integer field and a "mal" label inside a left-flowing MPanel at col+1. The foot ulcer question puts its yes/no group and the "wenn ja, etwa … Tage" day count on one row and passes both elements to setMarginText. Only their question headers go through the new helper. The dfz radio group now uses the yes/no width constant, which is still 3. Forcing these rows into a general helper would need parameters for each special case and would hide the structure instead of clarifying it.

Row numbering does not change. Under both versions the separator sits on row 0 and the coma question on row 1, with its count panel on row 2. The HbA1c question is on row 3 with its answer on 4, and the foot ulcer question is on row 5 with its combined answer row on 6. The self-help question is on 7 with its answer on 8, and the DMP question is on 9 with its answer on 10. The margin text rows are therefore the same as before: 2, 4, 6, 8 and 10. For the print layout the leading addSpace(4) stays ahead of the separator, and every question is still preceded by addSpace(8), now passed as QUESTION_SPACE.

Two examples show the visible change. Today the DMP question with forPrint true is a BoldText added at column 0 with width 9, and its radio group lands at column 0, width 3, on the next row with margin text there. After the change the same text becomes an MTextDisplay with 'B' and forPrint true, spanning 8 columns, and the answer row is unchanged. The HbA1c question with forPrint false keeps its MTextDisplay but its width drops from 9 to 8. Its answer at column 0, width 3, and its margin handling (none on screen) stay the same. The coma question on screen changes component type from BoldText to MTextDisplay with 'B' and false, while keeping width 8.

Nothing changes for the caller. The section is still constructed with no arguments and added through addSection, so it keeps working as before. The vector passed to ConcreteLayoutInstance is built by the same lines as before, with the same six elements in the same order. The comment noting that this order differs from the display order stays true. The form field names pd1sta, pd1dfz, pd1dft, pd1sh, pd1dmp and pd1koz and their InputInteger limits are not touched, so saved answers are read and written exactly as today.

Some smaller consequences follow. BoldText is no longer referenced, so its import goes. The comment above line and col explained that line advances after each question text; it now has to say that the helpers return the next free row. The helpers call super.addSpace like the body did, and they use add and setMarginText with the same argument shapes already used on this page, so no new superclass API is assumed. setMarginText already accepts InputElement-typed locals such as input_pd1sta, so passing the helper's InputElement parameter is fine.

A test should build the layout with forPrint true and with forPrint false. For both it should check that all five question headers are MTextDisplay instances spanning 8 columns in rows 1, 3, 5, 7 and 9. For print it should check that margin text is set on rows 2, 4, 6, 8 and 10, with row 6 covering both pd1dfz and pd1dft. It should also confirm that the returned instance still holds the six elements in their current order.

@@ -15,12 +15,36 @@
 import velrilix.form.input.InputElement;
 import velrilix.form.input.InputInteger;
 import velrilix.form.input.InputMultiRadio;
-import velrilix.gui.BoldText;
 import velrilix.gui.MLabel;
 import velrilix.gui.MPanel;
 import velrilix.gui.MTextDisplay;
 
 public class DiabetesPatientAufnahmePage2 extends GridBagSectionLayout {
+	// Number of grid columns on this page; every question text spans all of them.
+	private static final int COLUMNS = 8;
+	// Grid width of a yes/no answer at the start of its row.
+	private static final int YES_NO_WIDTH = 3;
+	// Vertical space placed above every question.
+	private static final int QUESTION_SPACE = 8;
+	
+	// Adds the spacing and the bold text of one question, reaching from col to the right edge of
+	// the grid, and returns the row after it.
+	private int addQuestion(int col, int line, String text, boolean forPrint) {
+		super.addSpace(QUESTION_SPACE);
+		add(col, line, COLUMNS - col, new MTextDisplay(text, 'B', forPrint));
+		return line + 1;
+	}
+	
+	// Places a yes/no answer at col on the given row and, for print, takes the margin text of that
+	// row from the answer. Returns the row after it.
+	private int addYesNoAnswer(int col, int line, InputElement answer, boolean forPrint) {
+		add(col, line, YES_NO_WIDTH, answer.getComponent());
+		if(forPrint) {
+			setMarginText(line, answer);
+		}
+		return line + 1;
+	}
+	
 	protected LayoutInstance prepareLayout(boolean forPrint) {
 		// The order of this vector is not the display order; the count question that is added last
 		// here is laid out first.
@@ -43,25 +67,23 @@
 		myInputElements.add(input_pd1dmp);
 		myInputElements.add(input_pd1koz);
 		
-		// line is advanced after each question text so that its answer controls land on the
-		// following row.
+		// line always points at the next free row; the question helpers return the row after the
+		// one they filled, so each answer lands on the row following its question.
 		int line = 0;
 		int col = 0;
 		
 		// layout
 		
-		super.setColumnNumber(8);
+		super.setColumnNumber(COLUMNS);
 		
 		// Print output gets extra space above the leading separator; the screen version starts
 		// directly with it.
 		if(forPrint) {
 			super.addSpace(4);
 		}
-		add(col, line++, 8, new Separator());
+		add(col, line++, COLUMNS, new Separator());
 		
-		// question
-		super.addSpace(8);
-		add(col,line++,8,new BoldText("Wie oft waren Sie in den letzten 12 Monaten stationär im Krankenhaus wegen eines Komas durch übermäßig hohe Blutzuckerwerte?"));
+		line = addQuestion(col, line, "Wie oft waren Sie in den letzten 12 Monaten stationär im Krankenhaus wegen eines Komas durch übermäßig hohe Blutzuckerwerte?", forPrint);
 		// The count field and its unit label share one left-flowing panel so they stay together in
 		// a single grid cell.
 		MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT,4,0));
@@ -75,20 +97,11 @@
 		}
 		line++;
 		
-		// question
-		super.addSpace(8);
-		add(col,line++,9,new MTextDisplay("Waren Sie in den letzten 12 Monaten wegen erhöhter HbA1c-Werte stationär im Krankenhaus? ",'B',forPrint));
-		add(col,line,3,input_pd1sta.getComponent());
-		if(forPrint){
-			setMarginText(line,input_pd1sta);
-		}
-		line++;
+		line = addQuestion(col, line, "Waren Sie in den letzten 12 Monaten wegen erhöhter HbA1c-Werte stationär im Krankenhaus? ", forPrint);
+		line = addYesNoAnswer(col, line, input_pd1sta, forPrint);
 		
-		
-		// question
-		super.addSpace(8);
-		add(col,line++,8, new MTextDisplay("Waren Sie in den letzten 12 Monaten stationär im Krankenhaus wegen eines diabetischen Fußgeschwürs? ",'B',forPrint));
-		add(col, line, 3, input_pd1dfz.getComponent());
+		line = addQuestion(col, line, "Waren Sie in den letzten 12 Monaten stationär im Krankenhaus wegen eines diabetischen Fußgeschwürs? ", forPrint);
+		add(col, line, YES_NO_WIDTH, input_pd1dfz.getComponent());
 		// The follow-up "wenn ja" day count sits on the same row as the yes/no answer, to the
 		// right of it.
 		add(col+3, line, 2, new MLabel("wenn ja, etwa ", SwingConstants.RIGHT));
@@ -100,23 +113,12 @@
 			setMarginText(line, input_pd1dfz,input_pd1dft);
 		}
 		line++;
-		// question
-		super.addSpace(8);
-		add(col,line++,9,new BoldText("Sind Sie Mitglied einer Selbsthilfeorganisation (z.B. Diabetikerbund)?"));
-		add(col, line, 3, input_pd1sh.getComponent());
-		if(forPrint) {
-			setMarginText(line, input_pd1sh);
-		}
-		line++;
 		
-		// question
-		super.addSpace(8);
-		add(col,line++,9,new BoldText("Sind Sie wegen Diabetes in ein besonderes Behandlungsprogramm Ihrer Krankenkasse (DMP) eingeschrieben?"));
-		add(col, line, 3, input_pd1dmp.getComponent());
-		if(forPrint){
-			setMarginText(line, input_pd1dmp);
-		}
-		line++;
+		line = addQuestion(col, line, "Sind Sie Mitglied einer Selbsthilfeorganisation (z.B. Diabetikerbund)?", forPrint);
+		line = addYesNoAnswer(col, line, input_pd1sh, forPrint);
+		
+		line = addQuestion(col, line, "Sind Sie wegen Diabetes in ein besonderes Behandlungsprogramm Ihrer Krankenkasse (DMP) eingeschrieben?", forPrint);
+		line = addYesNoAnswer(col, line, input_pd1dmp, forPrint);
 		
 		// The returned instance carries all six inputs, so values are read and written through it
 		// rather than through this layout.
